In the person list, two quick taps act twice: a double tap on a person runs the entry action twice, and the same happens with the add-person item, or with a tap on each in quick succession. These taps probably open a screen, so the user can end up with it stacked twice. Only the first of such taps should count, for about half a second per list. Copying the invite code should keep responding to every tap.

The person callback calls viewModel.onClickEntry for every tap it receives, and the add item is handed over as onAddPerson::invoke, which forwards every tap to onClickAdd. Nothing between the list and the view model asks whether an earlier tap is still being acted on. Both actions probably lead to another screen. Until that screen covers the list, the rows can still be tapped, so a double tap goes through twice. I infer the stacked screen from the names and the role of the callbacks; what the view model does with a second call still has to be checked, but the double call itself is plain from these lines.

The fix belongs where the callbacks are built, because that is where the taps meet the view model and where I can tell the opening actions from the copying one. Person and add share one limit: tapping a person and then the add item 100 ms later is the same accident as tapping one person twice. Copying the code is harmless to repeat, so onCopyCode::invoke stays as it is.

The time of the last accepted tap cannot live in a local of content. The callbacks are created anew each time content runs, and a state change right after the first tap could well cause such a run, which would reset the limit just when it is needed. A single static timestamp would survive that, but it would let a tap in one list swallow the first tap in another. I therefore keep the times in a WeakHashMap keyed by view model: the time outlasts redrawing, each list has its own, and an entry does not keep a discarded view model alive. Taps should arrive on the UI thread, so I add no locking.

For the clock I take System.nanoTime rather than wall time, so that a clock correction cannot block taps or let them through. Its origin is arbitrary, so a missing entry has to mean "accept" instead of being treated as zero. The comparison subtracts the two readings, which stays right even if the counter wraps. A refused tap does not move the stored time, so someone tapping continuously still gets through once the window has passed, instead of being shut out until they stop.

With taps on one person at 0 ms and 150 ms, the present lines call onClickEntry twice; the new ones call it once, since 150 ms is under the 500 ms window. With taps at 0 ms and 700 ms, both versions call it twice, so returning to the list and choosing someone else works as before. A person at 0 ms followed by add at 100 ms gives onClickEntry and onClickAdd today, and only onClickEntry afterwards.

The signature of content does not change, so its callers need no attention. The class comment says that a click runs onClickEntry, which would no longer hold for every click, so it has to mention the limit. A test should pin down the double tap, the mixed person and add pair, a tap after the window, two view models that do not affect each other, and two quick copies that both go through. It should also run content again between two quick taps, as that is the case a local variable would get wrong.

@@ -7,16 +7,36 @@
 import app.school.model.ResultWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The person list screen (ScreenComposable kind 1 draws it for the top navigation's People). Its body is not in
  * the recovered tree; written from its view model's list state over the first commit's list content
  * (InviteScreenLambda case 0): the add-person item when the state shows it (ActionLambda 7, onClickAdd), the invite
  * code when the state holds one (ActionLambda 8 copies it), then the persons its source pages (the search helper once
- * the view model has set it), each by name; a click on one runs the view model's onClickEntry.
+ * the view model has set it), each by name; a click on one runs the view model's onClickEntry. Of clicks on persons
+ * and the add-person item in quick succession only the first counts.
  */
 public final class PersonNavContent {
+    /** How long after an accepted click on a person or the add-person item further ones are dropped. */
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+
+    /** When each list last accepted such a click; kept outside the composition, which makes its callbacks anew. */
+    private static final Map<PersonListViewModel, Long> OPENED_AT = new WeakHashMap<>();
+
     private PersonNavContent() {
+    }
+
+    /** Whether a click that opens something counts now; a dropped click does not prolong the window. */
+    private static boolean acceptOpen(PersonListViewModel viewModel) {
+        long now = System.nanoTime();
+        Long last = OPENED_AT.get(viewModel);
+        if (last != null && now - last < OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        OPENED_AT.put(viewModel, now);
+        return true;
     }
 
     public static final void content(l7.a0_2 navController, PersonListViewModel viewModel, t2.p_2 composer, int changed) {
@@ -25,10 +45,18 @@
         ActionLambda onAddPerson = new ActionLambda(0, viewModel, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 7);
         ActionLambda onCopyCode = new ActionLambda(0, viewModel, PersonListViewModel.class, "onClickCopyInviteCode", "onClickCopyInviteCode()V", 0, 0, 8);
         mh.c_2 onPersonSelect = person -> {
-            viewModel.onClickEntry((ResultWrapper) person);
+            if (acceptOpen(viewModel)) {
+                viewModel.onClickEntry((ResultWrapper) person);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        PersonListScreen(uiState, onPersonSelect, onAddPerson::invoke, onCopyCode::invoke, composer2, 0);
+        mh.a_2 onAddSelect = () -> {
+            if (acceptOpen(viewModel)) {
+                onAddPerson.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        PersonListScreen(uiState, onPersonSelect, onAddSelect, onCopyCode::invoke, composer2, 0);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
             scope.d = (c, ch) -> {
